The title bar support in the base activity is incomplete. The root-view variant of initTitleBar that takes only a title and a back listener is an empty body. A screen that calls it gets no title text and no back action, and getTitleView() keeps returning null. Once a bar is set up, screens also have no supported way to change its title, show or hide the back area, or set or replace the right button and its icon. They have to reach into the title view by hand. The bar should be fully usable from every variant and adjustable afterwards.

The activity offers three ways to set up the shared title bar. Two of them do real work. The two-argument variant looks up the left layout, left image and middle text in the activity's own content. It wires the back listener, or finishClickListener when none is given, and sets the title from a string resource. The four-argument variant does the same lookups inside a given root view, plus the right layout and right image. It hides the left area when the back listener is null and shows the right button only when a right listener is passed. The third variant, initTitleBar(View rootView, int titleResId, OnClickListener backClickListener), has an empty body.

The empty body is a silent trap. It compiles, it looks like the obvious call for a layout inflated by hand that has a title bar but no right button, and it does nothing. Take a call with some inflated view, a title resource and a null listener. Today the title keeps whatever text the layout inflated with. Tapping the left area does nothing. getTitleView() still returns null unless another variant ran earlier, as its own comment admits. With the change, the same call sets the resource's title text and wires the left layout and image to finishClickListener, so a tap closes the activity. getTitleView() then returns the middle text view found under that root.

For the missing variant I follow the two-argument one, not the four-argument one. It has the same parameter shape, just scoped to a root view, so a null back listener falls back to finish() rather than hiding the left area. Someone who wants the hide-on-null behaviour already has the four-argument form, and passing null for the right listener there gives exactly that. If the three-argument form hid the back area instead, the two forms that differ only by a root view would treat null in opposite ways.

The second gap is what happens after setup. The only handle a screen gets is getTitleView(). Changing the title means taking that TextView and calling setText on it. Nothing lets a screen show a right button that the bar was set up without. The order screen passes a refresh listener through the four-argument call and also fetches the title view, which fits the idea that screens want to adjust the bar after it is built. I add public setters for the title text (by CharSequence or resource id), the back area's visibility, the right image and the right click listener. They work on the cached fields, so they apply to whichever bar was bound last.

I name them with a TitleBar prefix on purpose. Activity already has setTitle overloads, and the framework base class may well bring more title helpers. setTitleBarText, setTitleBarBackVisible, setTitleBarRightImage and setTitleBarRightClickListener are unlikely to clash or to be mistaken for the window title. getTitleView keeps its name and return value, since callers rely on it.

Each setter does nothing while its view is missing. A fragment or screen may call them before any initTitleBar has run, or the bar may be bound from a layout without a right button. A silent no-op fits better there than a crash, and the comments on the text and right-image setters say so. setTitleBarRightClickListener treats null as "hide the right button and drop its listeners". A non-null listener shows the button and hands clicks on both the layout and the image to that listener, the same pairing the four-argument variant uses.

I leave the existing variants' behaviour alone where screens can see it. The four-argument right-button block, which turns the button visible and sets both listeners only when a right listener is passed, stays exactly as it is. I don't route it through the new setter, whose null handling hides the button; that must not happen in the four-argument call, where a null right listener leaves the inflated visibility untouched. The title lines in the existing variants also stay as they are. The layout-level setter guards against a null text view, and routing the setup path through it would turn a broken layout into a silent skip instead of the failure it is today.

The lookups, though, were copied twice with only the receiver changed, and the new variant would make a third copy. I pull them into one private bindTitleBarViews(View rootView). It resolves each id through a small findTitleBarView helper that uses rootView.findViewById when a root is given and the activity's findViewById when it is null. The back wiring, which set the same listener on the left layout and the left image in every branch that wired a listener, becomes setBackClickListener. The two-argument variant now calls bindTitleBarViews(null) and passes either the given listener or finishClickListener. The four-argument variant calls bindTitleBarViews(rootView) and keeps its own else branch that hides the left area.

One consequence needs care. The two-argument variant now also caches the right layout and right image from the activity content. Before, those fields were simply left untouched. For a screen whose content holds the shared bar, that is what makes setTitleBarRightImage and setTitleBarRightClickListener useful after the two-argument setup. For a layout without those ids, findViewById returns null and the fields are null, and the setters then do nothing. The odd case is a screen that bound a fragment's bar through the four-argument form and later called the two-argument form. The right fields now follow the latest binding, which is the consistent rule for all the cached views.

Passing a null root view into the four-argument form also changes. It used to fail at the first rootView.findViewById, and now it looks in the activity content. No existing caller does this; the order screen passes its inflated layout. The change turns a crash into the behaviour the root-less variant already has, so I accept it.

The header comment claims the cached views are "exposed only through getTitleView()" and that finish() is the default only in the variant without a root view. After the change both statements are off. The three-argument root variant also defaults to finish(), and the new setters change the bar. I rewrite that paragraph. I also correct getTitleView's comment so it covers all three initTitleBar variants.

The progress dialog and requestFailedHandle are separate concerns and I don't touch them. The existing callers keep compiling unchanged and behave the same. The user screen's two-argument call still wires finishClickListener and sets its title. The order screen's four-argument call still shows its refresh button and keeps getTitleView() working.

A test should pin the three-argument root variant. With a null listener, clicking the left layout finishes the activity and the title shows the resource text. With a non-null listener, that listener receives the click. For the four-argument form, a null back listener must still give a GONE left layout. A null right listener must leave the right image at its inflated visibility, not hide it. For the setters: setTitleBarRightClickListener with null gives a GONE right image, and with a listener gives VISIBLE and routes clicks. setTitleBarRightImage on an unbound activity must not throw. After the two-argument setup, getTitleView() and setTitleBarText must act on the activity's own text view.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires a shared activity title bar and a loading dialog built on first use.
  * The initTitleBar variants look up left, title and right views either in the activity's own
- * content or inside a given root view. They cache those views in private fields, exposed only
- * through getTitleView(), and attach click listeners. finish() is the default back action in the
- * variant without a root view. showProgress builds the dialog once and reuses it, and
+ * content or inside a given root view. They cache those views in private fields and attach click
+ * listeners. finish() is the default back action in both variants without a right listener. The
+ * cached title view is returned by getTitleView(), and the setTitleBar* methods change the text,
+ * back area and right button of whichever bar was bound last. showProgress builds the dialog once
+ * and reuses it, and
  * dismissProgress does nothing until the dialog exists.
  */
 package com.dravotix.android.grape.base;
@@ -26,10 +28,56 @@
  */
 public class GrapeBaseFragmentActivity extends BaseFragmentActivity{
 	/**
-	 * Returns null until initTitleBar(int, OnClickListener) or the four-argument variant has run.
+	 * Returns null until one of the initTitleBar variants has run.
 	 */
 	public TextView getTitleView(){
 		return actCommon_titletext;
+	}
+
+	/**
+	 * Replaces the title text of the bound title bar. Does nothing before a bar has been bound.
+	 */
+	public void setTitleBarText(CharSequence title) {
+		if(actCommon_titletext != null) {
+			actCommon_titletext.setText(title);
+		}
+	}
+
+	public void setTitleBarText(int titleResId) {
+		setTitleBarText(this.getResources().getString(titleResId));
+	}
+
+	/**
+	 * Shows or hides the left (back) area of the bound title bar.
+	 */
+	public void setTitleBarBackVisible(boolean visible) {
+		if(actCommon_leftLayout != null) {
+			actCommon_leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the right button with the given image. Does nothing until a title bar holding a
+	 * right button has been bound.
+	 */
+	public void setTitleBarRightImage(int imageResId) {
+		if(actCommon_rightButton != null) {
+			actCommon_rightButton.setImageResource(imageResId);
+			actCommon_rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A non-null listener shows the right button and handles clicks on it and its layout; null
+	 * hides the button and drops the listeners.
+	 */
+	public void setTitleBarRightClickListener(OnClickListener rightClickListener) {
+		if(actCommon_rightButton == null || actCommon_rightLayout == null) {
+			return;
+		}
+		actCommon_rightLayout.setOnClickListener(rightClickListener);
+		actCommon_rightButton.setOnClickListener(rightClickListener);
+		actCommon_rightButton.setVisibility(rightClickListener != null ? View.VISIBLE : View.GONE);
 	}
 	private LinearLayout actCommon_leftLayout;
 	private ImageView actCommon_leftImage;
@@ -45,8 +93,15 @@
 		}
 	};
 
+	/**
+	 * Same as initTitleBar(int, OnClickListener), but looks the views up inside rootView, which
+	 * suits layouts inflated by hand. A null listener falls back to finishClickListener.
+	 */
 	protected void initTitleBar(View rootView, int titleResId, OnClickListener backClickListener) {
-
+		bindTitleBarViews(rootView);
+		setBackClickListener(backClickListener != null ? backClickListener : finishClickListener);
+		String titleStr = this.getResources().getString(titleResId);
+		actCommon_titletext.setText(titleStr);
 	}
 	
 	/**
@@ -59,16 +114,8 @@
 		// Looks the views up in the activity's content, so setContentView must already have been
 		// called. A null listener falls back to finishClickListener, so by default the left area
 		// closes the activity.
-		actCommon_leftLayout = (LinearLayout) findViewById(R.id.common_activity_title_left_linLayout);
-		actCommon_leftImage = (ImageView) findViewById(R.id.common_activity_title_left_image);
-		actCommon_titletext = (TextView) findViewById(R.id.common_activity_title_middle_tv);	
-		if(backClickListener != null) {
-			actCommon_leftLayout.setOnClickListener(backClickListener);
-			actCommon_leftImage.setOnClickListener(backClickListener);
-		}else {
-			actCommon_leftLayout.setOnClickListener(finishClickListener);
-			actCommon_leftImage.setOnClickListener(finishClickListener);
-		}
+		bindTitleBarViews(null);
+		setBackClickListener(backClickListener != null ? backClickListener : finishClickListener);
 		String titleStr = this.getResources().getString(titleResId);
 		actCommon_titletext.setText(titleStr);
 	}
@@ -81,14 +128,9 @@
 	protected void initTitleBar(View rootView, int titleResId, OnClickListener backClickListener , OnClickListener rightClickListener) {
 		// A null back listener hides the left area with GONE. The right button is made visible
 		// only when a right listener is given; otherwise it keeps its inflated visibility.
-		actCommon_leftLayout = (LinearLayout) rootView.findViewById(R.id.common_activity_title_left_linLayout);
-		actCommon_leftImage = (ImageView) rootView.findViewById(R.id.common_activity_title_left_image);
-		actCommon_titletext = (TextView) rootView.findViewById(R.id.common_activity_title_middle_tv);	
-		actCommon_rightLayout = (LinearLayout) rootView.findViewById(R.id.common_activity_title_Right_linLayout);
-		actCommon_rightButton = (ImageView) rootView.findViewById(R.id.common_activity_title_right_iv);
+		bindTitleBarViews(rootView);
 		if(backClickListener != null) {
-			actCommon_leftLayout.setOnClickListener(backClickListener);
-			actCommon_leftImage.setOnClickListener(backClickListener);
+			setBackClickListener(backClickListener);
 		} else {
 			actCommon_leftLayout.setVisibility(View.GONE);
 		}
@@ -101,6 +143,27 @@
 		actCommon_titletext.setText(titleStr);
 	}
 	
+	/**
+	 * Looks the title bar views up inside rootView, or in the activity's content when rootView
+	 * is null, and caches them. Views missing from the layout are cached as null.
+	 */
+	private void bindTitleBarViews(View rootView) {
+		actCommon_leftLayout = (LinearLayout) findTitleBarView(rootView, R.id.common_activity_title_left_linLayout);
+		actCommon_leftImage = (ImageView) findTitleBarView(rootView, R.id.common_activity_title_left_image);
+		actCommon_titletext = (TextView) findTitleBarView(rootView, R.id.common_activity_title_middle_tv);
+		actCommon_rightLayout = (LinearLayout) findTitleBarView(rootView, R.id.common_activity_title_Right_linLayout);
+		actCommon_rightButton = (ImageView) findTitleBarView(rootView, R.id.common_activity_title_right_iv);
+	}
+
+	private View findTitleBarView(View rootView, int viewId) {
+		return rootView != null ? rootView.findViewById(viewId) : findViewById(viewId);
+	}
+
+	private void setBackClickListener(OnClickListener backClickListener) {
+		actCommon_leftLayout.setOnClickListener(backClickListener);
+		actCommon_leftImage.setOnClickListener(backClickListener);
+	}
+
 	/**
 	 * isHint matters only when the dialog is first created; later calls reuse the cached dialog
 	 * whatever flag they pass.
